Open and close device messages drop the schedule they were created with. Only read messages can say which sensor, handler or listener they belong to; on the other two kinds those getters fail. The device manager should be able to tell which schedule opened or closed a device.

All three constructors take a `Schedule` as their first argument, and every caller passes `this`. Only the read constructor assigns it, though. The open and close constructors throw it away, and the comment in the open constructor says so outright: schedule-based getters apply only to read messages. `getSensorName`, `getHandler`, `getListener` and `getSampleSize` all dereference `schedule` without a check. So on an open or close message they throw a NullPointerException, and `getSchedule` returns null. The device manager can therefore log or route a read by its sensor name, but it cannot do the same for the open and close that bracket it. Nothing explains this. It looks like an oversight rather than a design choice.

The fix is to keep the schedule in every message. The other way would be to document or guard the getters so they refuse non-read messages. That keeps the gap and only moves the failure. Storing the reference costs nothing, because callers already hand it over. Once every constructor assigns the field, it can also be `final` like all the other fields. The read constructor keeps its single assignment, so it still compiles.

Take an open message built by a schedule whose name is "temp". Today `getSensorName()` on it throws a NullPointerException. Afterwards it returns "temp", and `getHandler()` returns that schedule's handler. A close message built with offset 5 still reports `getOffset()` as 5 and `getInterval()` as 0. Only the schedule-derived getters change, going from throwing to answering. Read messages behave exactly as before. The field comment and the open constructor's comment both claim the schedule is read-only information, so both need rewording. A test should build an open and a close message with a schedule and check that `getSchedule()` returns the same instance, and that `getSensorName()` matches the schedule's name.

The type codes, offsets, counts and modes stay untouched, so the type switch in the device manager is unaffected.

@@ -36,9 +36,9 @@
     private final int count;
 
     /**
-     * Schedule that sent this message, only set for read messages
+     * Schedule that sent this message, set for every message type
      */
-    private Schedule schedule;
+    private final Schedule schedule;
 
     /**
      * Sensor device mode
@@ -51,8 +51,9 @@
     DeviceMessage(Schedule schedule, long time, int serial) {
 
         // Type 1 is open, 2 is close and 3 is read, matching the switch in SensorThread. The
-        // schedule is not stored here, so schedule-based getters apply only to read messages.
+        // schedule is kept so that name, handler and listener getters work for every type.
         type = 1;
+        this.schedule = schedule;
         this.time = time;
         this.offset = 0;
         this.interval = 0;
@@ -67,6 +68,7 @@
 
         // The offset carries the number of reads the schedule had sent when it was cancelled.
         type = 2;
+        this.schedule = schedule;
         this.time = time;
         this.offset = offset;
         this.interval = 0;
